The catalog tests check less than they appear to. Question ids are never checked for uniqueness. A simulation-eligible question with no concept id still counts toward the 20 distinct concepts. The article a question cites is never looked up in the law catalog. A syllabus chapter whose range runs backwards passes because nothing is checked. The kicker rule for signals is only tested on the first and last entries.

I want each of these properties checked across the whole bundled content, not at a few fixed positions. That way a bad edit to any catalog entry fails a test.

The question test walks every question and checks that `correctIndex` falls inside `options`. It adds the `conceptId` of each simulation-eligible question to a set and checks that the set reaches 20 entries. Finally it checks one free topic, the illustration and article at one fixed position, and the article at another. Nothing stops two questions from sharing an `id`. That matters because `q.id` is the message on the per-question assertions, and it is probably how the app tells questions apart. Also, if a simulation-eligible question has a null `conceptId`, `concepts.add(null)` puts null into the set. The null then counts as one of the 20 concepts. A bank with 19 real concepts and one question missing its concept would pass.

I fix both inside the existing loop. `ids.add(q.id)` returns false for a repeat, so wrapping it in `assertTrue` with a "duplicate question id" message catches duplicates without a second pass. An `assertNotNull(q.id, q.conceptId)` inside the simulation branch closes the null loophole. This needs the `assertNotNull` static import. I also require at least two options per question. With a single option, the `correctIndex` range check passes trivially at 0 and the question is no question at all. The existing comment about counting only simulation-eligible questions stays true, and I extend it to say why a missing concept is rejected.

An example shows the difference. Take a bank with 19 simulation-eligible questions carrying 19 distinct concept ids, plus one more with `conceptId` null. Today `concepts.size()` is 20 and `assertTrue(concepts.size() >= 20)` passes. With the new lines, the loop fails at the null question with that question's id as the message.

The second gap is the link between questions and the law. `Question.article` is an `Integer`, and the test only looks at two positions: article 6 at index 2 and null at index 10. A question citing an article number that the law catalog does not contain would go unnoticed. I add a separate test that loads both catalogs. For every question whose `article` is non-null, it checks that some `LegalArticle` in `law.articles` has that `number`. The loop counts how many references it checked and requires that count to be above zero. Without that, a bank where every article had turned null would pass silently. The fixed-position check already says the question at index 2 cites article 6, so a count of zero is a real failure.

The lookup goes into a small private static helper, `lawHasArticle`, which walks `law.articles` and compares `number`. The syllabus test already does the same scan inline, but its scan also matches `chapterId` and `bookId`. Folding both into one helper would need extra parameters that the question check has no values for. So I keep the syllabus scan as it is. The helper takes an `int`, and the call site unboxes `q.article` only after the null check.

I thought about also requiring each cited article to sit inside some syllabus chapter's range. But nothing here says questions only cite syllabus articles. Appendices exist, and `law.appendices.size()` is asserted to be 2. Such a rule would encode an assumption I cannot support, so I only require that the article exists in the law catalog.

In the syllabus test, the inner loop runs from `articleStart` to `articleEnd` inclusive. If a chapter's start is greater than its end, the loop body never runs. The chapter is still counted toward the five chapters, and nothing is asserted about it. A typo that swaps the bounds would make the check silently vanish. One `assertTrue(chapter.id, chapter.articleStart <= chapter.articleEnd)` right after `chapters++` closes that hole. A range of one article, where start equals end, stays valid.

I deliberately do not require chapter ids to be unique across the whole syllabus. The article match pairs `chapterId` with `bookId`, which suggests chapter ids may legitimately repeat between books.

For signals, the test pins the first entry to have kicker "pare" and the last to have none. The comment spells out the rule: `hasKicker` false goes with `kicker` null. Every entry in between is unchecked. I add a loop over all of `catalog.signals` that asserts `entry.hasKicker == (entry.kicker != null)`. It also asserts that a present kicker is not blank after trimming, since a kicker of only spaces would show `hasKicker` true with nothing to display. The loop counts entries with kickers and requires the count to be strictly between zero and the catalog size. This follows from the first and last entries anyway, but it states the intent directly. The two fixed-position checks stay untouched after the loop, so nothing existing is loosened. Because `stop.kicker` is compared with a string literal already, I treat `kicker` as a `String` when calling `trim()`.

Consider a middle signal with `hasKicker` true and `kicker` null. Today it passes, because only indexes 0 and size − 1 are read. With the new loop, `assertEquals(true, false)` fails on that entry.

None of these changes alter the existing assertions or their order. They only add checks before or after them. The new test, `questionArticlesExistInTheLaw`, depends only on the bundled assets that the other tests already load through `CatalogLoader`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,21 @@
     public void questionBankHoldsASimulationAndTheFreeTopic() throws Exception {
         QuestionCatalog catalog = CatalogLoader.questions(context);
         Set<String> concepts = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         boolean freeTopic = false;
         for (Object item : catalog.questions) {
             Question q = (Question) item;
+            // Ids must be unique across the whole bank.
+            assertTrue("duplicate question id " + q.id, ids.add(q.id));
+            // A question needs at least two options to be a choice at all.
+            assertTrue(q.id, q.options.size() >= 2);
             // Every correctIndex must point into its own options list.
             assertTrue(q.id, q.correctIndex >= 0 && q.correctIndex < q.options.size());
             if (q.simulationEligible) {
                 // Only simulation-eligible questions count; at least 20 distinct concepts are
-                // required, the size of a simulation quiz.
+                // required, the size of a simulation quiz. A missing concept id would count as a
+                // concept of its own, so it is rejected.
+                assertNotNull(q.id, q.conceptId);
                 concepts.add(q.conceptId);
             }
             freeTopic |= q.topic.equals("Prioridad y maniobras");
@@ -52,6 +60,23 @@
     }
 
     @Test
+    public void questionArticlesExistInTheLaw() throws Exception {
+        LegalContentCatalog law = CatalogLoader.law(context);
+        int referenced = 0;
+        for (Object item : CatalogLoader.questions(context).questions) {
+            Question q = (Question) item;
+            // A question without an article is allowed; one that cites an article must cite one
+            // the law catalog actually holds.
+            if (q.article != null) {
+                referenced++;
+                assertTrue(q.id + " " + q.article, lawHasArticle(law, q.article));
+            }
+        }
+        // The bank cites article 6 at a fixed position, so at least one reference is checked.
+        assertTrue(referenced > 0);
+    }
+
+    @Test
     public void syllabusChaptersFindTheirLawArticles() throws Exception {
         LegalContentCatalog law = CatalogLoader.law(context);
         assertEquals(2, law.appendices.size());
@@ -60,6 +85,8 @@
             for (Object item : ((SyllabusBook) book).chapters) {
                 SyllabusChapter chapter = (SyllabusChapter) item;
                 chapters++;
+                // An inverted range would make the loop below check nothing at all.
+                assertTrue(chapter.id, chapter.articleStart <= chapter.articleEnd);
                 // Each number from articleStart to articleEnd inclusive must exist as an article
                 // with the same chapter id and book id.
                 for (int n = chapter.articleStart; n <= chapter.articleEnd; n++) {
@@ -80,6 +107,18 @@
         SignalCatalog catalog = CatalogLoader.signals(context);
         assertEquals("educativo 2026", catalog.title);
         assertTrue(catalog.signals.size() >= 12);
+        // Across the whole catalog, hasKicker and kicker must agree, and a given kicker is never
+        // blank.
+        int kickers = 0;
+        for (Object item : catalog.signals) {
+            StudyEntry entry = (StudyEntry) item;
+            assertEquals(entry.hasKicker, entry.kicker != null);
+            if (entry.hasKicker) {
+                kickers++;
+                assertFalse(entry.kicker.trim().isEmpty());
+            }
+        }
+        assertTrue(kickers > 0 && kickers < catalog.signals.size());
         // The first signal has a kicker and the last has none, with hasKicker false and kicker
         // null together.
         StudyEntry stop = (StudyEntry) catalog.signals.get(0);
@@ -89,4 +128,13 @@
         assertFalse(plain.hasKicker);
         assertNull(plain.kicker);
     }
+
+    private static boolean lawHasArticle(LegalContentCatalog law, int number) {
+        for (Object article : law.articles) {
+            if (((LegalArticle) article).number == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
